The sound loader gives no sign of when its clips are usable. Each load hands back an id straight away while decoding continues, and anything played before then is silent, so code that wants to speak or click early can only guess how long to wait. Let whoever starts the loader optionally ask to be told, on the main thread and once per run, when every clip it requested has finished loading. A clip that fails to load must not hold that notice back. Starting the loader with just a player must keep working as it does today.

The loader creates a new SoundPool, puts it in the player's field, releases the previous pool, and then fills the table with whatever ids load returns. The header comment already states the catch: load returns at once, decoding goes on afterwards, and a clip played in between stays silent. The run method ends right after the put for "d", and at that point nothing says whether any clip is playable.

That leaves a caller without a sound way to wait. The end of the thread only means that the loads have been requested. A filled table entry means the same and no more, because the id is stored before the clip is ready. The platform does report each finished load through OnLoadCompleteListener, but the pool is built here with no listener attached, so that information is lost.

I want the loader to turn those separate reports into one notice. The natural place to ask for it is construction, since MainApplication starts the loader by passing a player to the constructor and handing the object to a new Thread. I keep that one-argument constructor, make it delegate with a null callback, and add a second one that takes a Runnable. The existing start line then compiles unchanged and asks for nothing.

The main design question is how to know how many loads to expect. A hard-coded total would go wrong as soon as someone adds a key. Watching for the id of the last clip, "d", would assume that clips finish in the order they were requested, which I don't want to depend on. Counting at each put would mean touching every table line, and a new line could easily forget to count. A small SoundPool subclass that overrides load avoids all three: the table lines keep calling soundPool.load as they do now, and each call counts itself.

The count needs care because two threads are involved. Loads are issued on the loader thread, while completion reports arrive elsewhere; a plain Thread has no looper, so the platform delivers them on the main one. If the counter began at zero, a first clip that finished decoding before the second was requested would bring it back to zero and announce readiness far too early. I therefore start it at one, a hold owned by run, and give that hold up only after the last put. Incrementing before calling the superclass load matters for the same reason: the report can then never overtake its own increment.

Take a run with a callback and look at the last clip, "d". Under the present lines its put stores an id, run returns, and a play issued right then is silent with no later signal. Under the new lines, suppose everything earlier has settled, so the count stands at 1. The load raises it to 2, the end of run lowers it to 1, and the completion report lowers it to 0, which posts the callback. If the clip decodes before run ends, the two decrements simply swap places and the result is the same.

Failures come in two forms. A clip that is accepted but cannot be decoded still produces a completion report with a non-zero status, so I ignore the status and count it as settled. A load that is refused outright returns 0, and no report follows for it, so the override settles that one itself. Without this, a single refused clip would leave the count at 1 forever and the caller would wait for a notice that never comes. The notice therefore means that loading is over; it doesn't promise that every clip is good, and the constructor comment should say so.

The final decrement can happen on either thread: usually in the completion report, but in run itself when all clips are already done or were refused. Calling the Runnable directly would make its thread depend on timing. Posting it through a Handler on the main looper gives callers one fixed answer, and it suits code that goes on to touch views.

The count could also reach zero a second time if something loads another clip into the same pool later. To keep the notice to one per run, I hold the callback in an AtomicReference and take it out with getAndSet(null). This also stops a long-lived pool from keeping the caller's object alive. Running the same loader again builds a new pool and so reports again, which is right, because those are new clips.

Two situations produce no notice. If load throws, the thread ends there just as it does now, before the hold is given up. If another run releases the pool while its clips are still decoding, the remaining reports probably never arrive, and the newer run's notice is the one that counts. The pool itself keeps its three streams on the music stream, and the order of publishing the new pool and then releasing the old one stays as it is.

A test should pin down that the callback doesn't fire while one clip is outstanding, that it fires exactly once on the main thread after the last one settles, that a load returning 0 and a report with a non-zero status both still let it fire, and that the one-argument constructor runs to the end without a callback. The header comment should mention the notice too, since it is where the silent period is described.

@@ -3,18 +3,27 @@
  * clip per key, covering keypad keys, digits, operators, functions and the letters used to read
  * numbers aloud. SoundPool.load returns an id at once while decoding goes on, so a clip played
  * before its load finishes stays silent. Each load call makes its own sound id, even where several
- * keys reuse one raw resource.
+ * keys reuse one raw resource. A caller that has to wait for the clips can pass a callback, which
+ * runs on the main thread once every load of the run has finished, whether it succeeded or not.
  */
 package app.calc;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylenor.xiaodong.MainApplication;
 import com.sylenor.xiaodong.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SoundLoader implements Runnable {
     public final SoundPlayer player;
+    // Null when the caller does not want to know when the clips are ready.
+    private final Runnable onLoaded;
 
     @Override
     public final void run() {
@@ -24,7 +33,8 @@
         SoundPool previousPool = soundPlayer.soundPool;
         // Up to 3 simultaneous streams on the music stream, the same type SoundPlayer reads volume
         // from, so its volume ratio refers to this stream.
-        soundPlayer.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        TrackingPool trackingPool = new TrackingPool(3, AudioManager.STREAM_MUSIC, this.onLoaded);
+        soundPlayer.soundPool = trackingPool;
         // Releasing frees the clips of the pool being replaced, such as the one-stream pool
         // SoundPlayer starts with, so repeated runs do not pile up pools.
         if (previousPool != null) {
@@ -92,9 +102,59 @@
         // d is the one key SoundPlayer.playDelayed plays without setting suppressed, so it does
         // not cut off a number being read.
         soundPlayer.soundIds.put("d", soundPlayer.soundPool.load(MainApplication.instance, R.raw.tock, 1));
+        // Every load has been requested, so the pool may report as soon as the last one settles.
+        trackingPool.settleOne();
     }
 
     public SoundLoader(SoundPlayer soundPlayer) {
+        this(soundPlayer, null);
+    }
+
+    // onLoaded runs on the main thread, once per run, when no clip is still loading. Clips that
+    // failed count as finished, so it does not promise that every key has a sound.
+    public SoundLoader(SoundPlayer soundPlayer, Runnable onLoaded) {
         this.player = soundPlayer;
+        this.onLoaded = onLoaded;
+    }
+
+    // Counts its own loads, so the table lines in run need no bookkeeping of their own.
+    private static final class TrackingPool extends SoundPool implements SoundPool.OnLoadCompleteListener {
+        // Starts at 1 for run itself, so clips that finish early cannot bring the count to zero
+        // while further loads are still to be requested.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicReference<Runnable> onLoaded;
+
+        TrackingPool(int maxStreams, int streamType, Runnable onLoaded) {
+            super(maxStreams, streamType, 0);
+            this.onLoaded = new AtomicReference<Runnable>(onLoaded);
+            setOnLoadCompleteListener(this);
+        }
+
+        @Override
+        public int load(Context context, int resId, int priority) {
+            // Counted before the load starts, so its completion report cannot come first.
+            pending.incrementAndGet();
+            int soundId = super.load(context, resId, priority);
+            // An id of 0 means the load was refused, and no completion report follows.
+            if (soundId == 0) {
+                settleOne();
+            }
+            return soundId;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            settleOne();
+        }
+
+        void settleOne() {
+            if (pending.decrementAndGet() == 0) {
+                // Taken out of the reference, so a later load into this pool does not report again.
+                Runnable callback = onLoaded.getAndSet(null);
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(callback);
+                }
+            }
+        }
     }
 }
